One badly typed value in a control's JSON currently costs us the entire parse. A null imageUrl, an object where controlId should be text, or a number for the auto-move flag throws out of read, although an unknown key is quietly ignored. Please make a key whose value cannot be decoded behave like an absent key: the control keeps what it already had there, and the remaining keys are still read. This should hold for common keys and for those the control subclasses handle. Subclasses should also no longer be able to derail parsing by leaving a value half read. Broken JSON syntax, and a control that is not an object, must still fail.

The loop in read takes a name, switches on it and decodes the value straight from the document's reader. For a key nobody knows, readControl returns false and skipValue steps over it, so the format is already forgiving about extra keys. It is not forgiving about values. The text keys call nextString, which accepts only a string or a number, and the boolean and frame keys go through fromJson, which throws when the value has the wrong shape. Nothing in the loop catches that, so the exception leaves read and takes every other key of the control with it, and probably the enclosing configuration too.

Take {"controlId":"a1","imageUrl":null,"tableInputId":"t"}. Today controlId is set to a1, then nextString meets a null and throws IllegalStateException, and the caller gets no control at all. With the change the control comes back with controlId a1 and tableInputId t, and imageUrl is whatever createControl left there. Similarly {"autoMoveOtherControlToFillSpace":1,"controlId":7} fails today on the number given for a boolean. Afterwards the flag is left alone and controlId becomes the text 7, because nextString still accepts numbers.

The obvious step is to put a try around the switch and call skipValue in the catch, but that is only right for some failures. When nextString refuses a null, the token is still waiting and can be skipped. When a frame fails halfway, the reader is somewhere inside the nested object, at a depth the loop does not know, and one skipValue would drop a single member of the frame instead of the rest of it. Checking the token with peek before each text key has the same limit: it covers strings, but says nothing about frames or about what a subclass decodes.

So I want the document's reader to be past the value before anybody tries to interpret it. Each value is first read whole as a JsonElement, and a separate JsonReader is opened over just that value. The switch then works on this second reader. Whatever goes wrong there, the outer loop sits at the next name or at the end of the object, and recovering means nothing more than moving on.

The same arrangement removes the fragile agreement described in the default branch. At the moment readControl must consume the value when it returns true and leave it untouched when it returns false; a subclass that reads the value and then returns false makes skipValue swallow the following name, and the parse goes wrong from there. With a reader of its own, a subclass can read all, some or none of the value without affecting its neighbours. The skipValue call has no job left and goes away. The boolean result stays in the signature, because AdvancedLabelTypeAdapter, FormInputTypeAdapter and MultiTabTypeAdapter all implement it, but it now only reports whether the key was known.

For the second reader I considered going through Gson's tree reading, which avoids writing the value out as text. I prefer the text route because a tree-backed reader treats some numbers differently: a fractional number read as an int can be truncated there, while JsonReader over text rejects it. Using the same reader class keeps decoding rules as they are for values that are fine today. JsonElement's toString writes nulls inside nested objects and keeps number text as it was, so little is lost on the way. The reader has to be lenient, since a bare string or number as a whole document is refused by a strict reader in some Gson versions.

What to catch needs care. Nested decoding reports JsonParseException, a direct nextString on the wrong token gives IllegalStateException, and numeric conversions throw NumberFormatException, which is an IllegalArgumentException. I catch those three and nothing broader. That does mean an IllegalArgumentException thrown by a setter would also be swallowed, which I accept because a value the setter rejects is equally unusable. IOException is left to propagate.

Broken syntax must stay an error, and it does: buffering happens outside the try, so a truncated or malformed value throws from the document's reader as a real failure. I call the JsonElement adapter directly instead of fromJson, since fromJson may turn an early end of input into a plain null. The beginObject call is not touched, so a control given as a string or array is still refused by read itself.

Explicit nulls deserve a second look. A null frame decodes to null and is still passed to setFrame, and a null for the auto-move flag still ends up as false through the Boolean.TRUE.equals test. Only values that throw today are treated differently. If a key appears twice and the second value is bad, the first one stands, because the setter runs only after a successful decode. Subclasses that call their setters in that same way get the same guarantee, and I want the comment on readControl to say so.

The price is that every value is held in memory, including unknown ones that used to be skipped cheaply, and every value that gets decoded is parsed twice, and controls nested within controls would pay again at each level. For configuration-sized documents that is probably negligible. The other cost is silence: a wrong value no longer announces itself. That matches how unknown keys are already treated, and it is the behaviour being asked for.

Tests should pin down a bad value for a text key, for the boolean and halfway through a frame, each followed by a good key that must still arrive. A small subclass that reads a value and returns false, and another that returns true without reading, should both leave the next key intact. Finally, a truncated document and a non-object control must still throw, and a null frame must still reach the setter.

@@ -1,13 +1,16 @@
 /*
  * Template Gson adapter shared by the control adapters. read consumes one JSON object, asks the
  * subclass for an empty control, fills the keys common to every control, and passes each other key
- * to the subclass's readControl. If readControl returns false the value is skipped, so unknown
- * keys do not break parsing. Nested objects go through the Gson instance given at construction,
+ * to the subclass's readControl. Each value is buffered before it is decoded, so neither an unknown
+ * key nor a value of the wrong kind breaks parsing: the control keeps what it already had for that
+ * key. Nested objects go through the Gson instance given at construction,
  * which subclasses reach via getGson.
  */
 package com.solrafen.norranex.json.adapters.controls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +19,7 @@
 import com.solrafen.norranex.config.controls.NorranexFrame;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public abstract class BaseControlTypeAdapter<CONTROL extends NorranexButton> extends TypeAdapter<CONTROL> {
 
@@ -48,6 +52,31 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            readMember(name, bufferValue(in), control);
+        }
+        in.endObject();
+        return control;
+    }
+
+    /**
+     * Consumes the next value of the document and returns a reader over that value alone. Broken
+     * JSON syntax is reported from here and is not tolerated.
+     */
+    private JsonReader bufferValue(JsonReader in) throws IOException {
+        JsonElement value = getGson().getAdapter(JsonElement.class).read(in);
+        JsonReader valueReader = new JsonReader(new StringReader(value.toString()));
+        // The value may be a bare string or number, which a strict reader can refuse as a
+        // whole document.
+        valueReader.setLenient(true);
+        return valueReader;
+    }
+
+    /**
+     * Decodes one buffered value into the control. A value that cannot be decoded is ignored, as
+     * if its key were absent.
+     */
+    private void readMember(String name, JsonReader in, CONTROL control) throws IOException {
+        try {
             switch (name) {
                 case NAME_CONTROL_ID:
                     control.setControlId(in.nextString());
@@ -73,22 +102,24 @@
                     control.setImageUrl(in.nextString());
                     break;
                 default:
-                    // readControl has to consume the value whenever it returns true. When it
-                    // returns false it must leave the value unread, so that skipValue consumes it;
-                    // consuming it and then returning false would put the reader out of step.
-                    if (!readControl(name, in, control)) {
-                        in.skipValue();
-                    }
+                    // The reader holds this value only, so an unknown key needs no skipping and
+                    // the result does not matter here.
+                    readControl(name, in, control);
                     break;
             }
+        } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+            // The value has the wrong kind or content for its key. The document's reader is already
+            // past it, so the control keeps what it had and the next key is read as usual.
         }
-        in.endObject();
-        return control;
     }
 
     /**
-     * Called once for each key outside the common set, with the reader positioned at that key's
-     * value.
+     * Called once for each key outside the common set, with a reader that holds only that key's
+     * value. Anything left unread is dropped. If decoding throws JsonParseException,
+     * IllegalStateException or IllegalArgumentException the key is ignored, so the control should
+     * be changed only after the value has been decoded.
+     *
+     * @return true if the key is known to the subclass, false otherwise
      */
     protected abstract boolean readControl(String name, JsonReader in, CONTROL control) throws IOException;
 
